The pairing between HUD info types and slide-up adapter tags is written out twice: once as a chain of tag checks in toHudInfoType and again as a switch in toAdapterTag. The two lists have to be kept in step by hand. The Eniro POI tag is even repeated as a bare string literal in both places, with a comment warning that the two copies must match. Adding or changing a panel means editing both directions, and forgetting one breaks the round trip silently. The mapping should be declared once and both conversions should read from it. Existing results and failure behaviour must not change.

Today the class converts between adapter tags and HudInfoType in two hand-written functions. toHudInfoType walks a fixed sequence of TextUtils.equals checks, starting with NullSlideUpAdapter.TAG and ending with WalkingAlertSlideUpAdapter.TAG. It returns the paired type for the first match and Default if nothing matches. toAdapterTag starts from NullSlideUpAdapter.TAG and switches over the same twelve types to pick a tag. The same twelve pairs therefore appear twice, in different orders. The Eniro POI tag appears as the literal "EniroPoiInfoSlideUpAdapter" in both places, and a comment exists only to say the two literals must agree.

That duplication is the weakness. A new panel type needs a new line in each function, and nothing ties them together. If someone adds a case to the switch but forgets the tag check, toAdapterTag writes a tag that toHudInfoType then reads back as Default. The fragment stores toAdapterTag(getCurrentInfoType()) into its slide-up state, so a mismatch like that would probably surface only when that saved tag is read back.

I want one table of tag/type pairs that both directions read. I considered two parallel arrays, one of tags and one of types, but their lengths and positions can drift apart just as easily as the two functions do now. A small private nested holder with a tag and a type keeps each pair on one line, so a pair cannot be half-added. I also considered an EnumMap for the type-to-tag direction. But the tag-to-type direction needs ordered, first-match lookup with TextUtils.equals so null is handled. A single ordered array serves both directions, and with twelve entries a linear scan costs nothing worth caching.

The table is ordered exactly like the current chain in toHudInfoType. That keeps the "first match wins" rule producing the same result even if two adapters ever share a tag. toHudInfoType becomes a loop that returns the type of the first entry whose tag equals the argument, and still returns Default afterwards. toAdapterTag becomes a loop that returns the tag of the entry whose type is the argument, and still falls back to NullSlideUpAdapter.TAG. Each type appears once in the table, so order does not matter in that direction, and the result matches the switch for all twelve listed types.

The null argument to toAdapterTag needs care. Today the switch on a null enum throws NullPointerException. A plain loop comparing mapping.type == hudInfoType would instead fall through and return the null adapter's tag, which is a quiet behaviour change. I keep the old contract with an explicit throw of NullPointerException at the top, and fix the Javadoc, which currently attributes the exception to the switch. For toHudInfoType, a null tag still goes through TextUtils.equals against every entry. Assuming no adapter's TAG is itself null, which is probably the case, it still ends at Default.

Two examples. toHudInfoType(TollRoadsSlideUpAdapter.TAG) currently falls through nine failed checks and returns RouteFreeTollRoads. With the table, the scan reaches the entry pairing that tag with RouteFreeTollRoads and returns the same value. toAdapterTag(HudInfoType.EniroPoiSlideUp) currently hits its switch case and returns "EniroPoiInfoSlideUpAdapter". With the table, it finds the entry holding that literal, now written only once, and returns the identical string. Feeding that back into toHudInfoType gives EniroPoiSlideUp in both versions.

One subtle difference is when the adapter TAG constants are first read. They move from method bodies into a static array initializer, so they are evaluated when DefaultHudInfoManager itself is initialised. If those TAG fields are compile-time constant strings, they are inlined and nothing changes. Even if one is computed, the fragment creates this manager alongside those adapters, so earlier class initialisation is probably harmless, but it is worth keeping in mind.

The comments need attention along the way. The note on the Eniro literal no longer applies, because the literal now exists in one place. The round-trip remark moves next to the lookup, where it is still true: both directions read the same entries, so toHudInfoType(toAdapterTag(type)) returns type for every listed type, provided the tags are distinct. The Javadoc on toHudInfoType keeps its examples, which remain correct, and now says the entries are checked in table order. The class header comment about both falling back to Default or the null-adapter tag stays true.

A test should pin down the round trip for every HudInfoType value that has an entry. It should also check that toHudInfoType(null) and an unknown tag give Default, that toAdapterTag(null) still throws NullPointerException, and that the two examples from the Javadoc hold. A test asserting that every HudInfoType value either has an entry or is deliberately unmapped would catch a future panel added to the enum but not to the table.

No public signature changes. setAdapter, setSlideUp, onBackPressed and the static conversions keep their names and parameters. The nested holder and the table are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,26 @@
 import com.valsaren.components.slideup.SlideUpAdapterManager;
 
 public class DefaultHudInfoManager extends UiManager {
+
+    /**
+     * The single list of adapter tags and the HudInfoType each one stands for, read in both
+     * directions by toHudInfoType and toAdapterTag. Order matters only when looking up by tag: the
+     * first entry whose tag matches wins.
+     */
+    private static final TagMapping[] TAG_MAPPINGS = {
+            new TagMapping(NullSlideUpAdapter.TAG, HudInfoType.Default),
+            new TagMapping(PoiInfoSlideUpAdapter.TAG, HudInfoType.Poi),
+            new TagMapping("EniroPoiInfoSlideUpAdapter", HudInfoType.EniroPoiSlideUp),
+            new TagMapping(RouteCalculationSlideUpAdapter.TAG, HudInfoType.RouteCalculation),
+            new TagMapping(RouteOverviewSlideUpAdapter.TAG, HudInfoType.RouteOverview),
+            new TagMapping(AlertDialogSlideUpAdapter.TAG, HudInfoType.RestoreRoute),
+            new TagMapping(MapReportListSlideUpAdapter.TAG, HudInfoType.MapReportList),
+            new TagMapping(MapReportSpecificSlideUpAdapter.TAG, HudInfoType.MapReportSpecific),
+            new TagMapping(SafetyCameraSlideUpAdapter.TAG, HudInfoType.SafetyCameraInfo),
+            new TagMapping(TollRoadsSlideUpAdapter.TAG, HudInfoType.RouteFreeTollRoads),
+            new TagMapping(PromotionsSlideUpAdapter.TAG, HudInfoType.Promotions),
+            new TagMapping(WalkingAlertSlideUpAdapter.TAG, HudInfoType.WalkingModeAlert),
+    };
 
 
     /**
@@ -104,52 +124,39 @@
     }
 
     /**
-     * The checks run in order and the first matching tag wins; a null or unknown tag returns
-     * Default. Example: the TollRoadsSlideUpAdapter tag gives RouteFreeTollRoads, and the
-     * AlertDialogSlideUpAdapter tag gives RestoreRoute.
+     * The entries of TAG_MAPPINGS are checked in order and the first matching tag wins; a null or
+     * unknown tag returns Default. Example: the TollRoadsSlideUpAdapter tag gives
+     * RouteFreeTollRoads, and the AlertDialogSlideUpAdapter tag gives RestoreRoute.
      */
     public static HudInfoType toHudInfoType(String adapterTag) {
-        if (TextUtils.equals(adapterTag, NullSlideUpAdapter.TAG)) return HudInfoType.Default;
-        if (TextUtils.equals(adapterTag, PoiInfoSlideUpAdapter.TAG)) return HudInfoType.Poi;
-        // This adapter's tag is a literal string here, so it must match exactly the literal used
-        // in toAdapterTag.
-        if (TextUtils.equals(adapterTag, "EniroPoiInfoSlideUpAdapter")) return HudInfoType.EniroPoiSlideUp;
-        if (TextUtils.equals(adapterTag, RouteCalculationSlideUpAdapter.TAG)) return HudInfoType.RouteCalculation;
-        if (TextUtils.equals(adapterTag, RouteOverviewSlideUpAdapter.TAG)) return HudInfoType.RouteOverview;
-        if (TextUtils.equals(adapterTag, AlertDialogSlideUpAdapter.TAG)) return HudInfoType.RestoreRoute;
-        if (TextUtils.equals(adapterTag, MapReportListSlideUpAdapter.TAG)) return HudInfoType.MapReportList;
-        if (TextUtils.equals(adapterTag, MapReportSpecificSlideUpAdapter.TAG)) return HudInfoType.MapReportSpecific;
-        if (TextUtils.equals(adapterTag, SafetyCameraSlideUpAdapter.TAG)) return HudInfoType.SafetyCameraInfo;
-        if (TextUtils.equals(adapterTag, TollRoadsSlideUpAdapter.TAG)) return HudInfoType.RouteFreeTollRoads;
-        if (TextUtils.equals(adapterTag, PromotionsSlideUpAdapter.TAG)) return HudInfoType.Promotions;
-        if (TextUtils.equals(adapterTag, WalkingAlertSlideUpAdapter.TAG)) return HudInfoType.WalkingModeAlert;
+        for (TagMapping mapping : TAG_MAPPINGS) {
+            if (TextUtils.equals(adapterTag, mapping.tag)) return mapping.type;
+        }
         return HudInfoType.Default;
     }
 
     /**
-     * Starts from the null adapter's tag so that any enum value without a case maps back to
-     * Default. A null hudInfoType makes the switch throw NullPointerException.
+     * Falls back to the null adapter's tag so that any enum value without an entry in
+     * TAG_MAPPINGS maps back to Default. A null hudInfoType throws NullPointerException.
      */
     public static String toAdapterTag(HudInfoType hudInfoType) {
-        String adapterType = NullSlideUpAdapter.TAG;
-        // For each listed case, toHudInfoType(toAdapterTag(type)) gives back the same type,
-        // provided the adapter tags are distinct from one another.
-        switch (hudInfoType) {
+        if (hudInfoType == null) throw new NullPointerException();
+        // Both directions read the same entries, so for each listed type
+        // toHudInfoType(toAdapterTag(type)) gives back the same type, provided the adapter tags
+        // are distinct from one another.
+        for (TagMapping mapping : TAG_MAPPINGS) {
+            if (mapping.type == hudInfoType) return mapping.tag;
+        }
+        return NullSlideUpAdapter.TAG;
+    }
 
-            case Default        : adapterType = NullSlideUpAdapter.TAG; break;
-            case Poi            : adapterType = PoiInfoSlideUpAdapter.TAG; break;
-            case EniroPoiSlideUp: adapterType = "EniroPoiInfoSlideUpAdapter"; break;
-            case RestoreRoute   : adapterType = AlertDialogSlideUpAdapter.TAG; break;
-            case RouteOverview  : adapterType = RouteOverviewSlideUpAdapter.TAG; break;
-            case RouteCalculation: adapterType = RouteCalculationSlideUpAdapter.TAG; break;
-            case RouteFreeTollRoads: adapterType = TollRoadsSlideUpAdapter.TAG; break;
-            case MapReportList: adapterType = MapReportListSlideUpAdapter.TAG; break;
-            case MapReportSpecific: adapterType = MapReportSpecificSlideUpAdapter.TAG; break;
-            case SafetyCameraInfo: adapterType = SafetyCameraSlideUpAdapter.TAG; break;
-            case Promotions: adapterType = PromotionsSlideUpAdapter.TAG; break;
-            case WalkingModeAlert: adapterType = WalkingAlertSlideUpAdapter.TAG; break;
+    private static final class TagMapping {
+        final String tag;
+        final HudInfoType type;
+
+        TagMapping(String tag, HudInfoType type) {
+            this.tag = tag;
+            this.type = type;
         }
-
-        return adapterType;
     }
 }
